The level map's newest unlocked puck is meant to catch the player's eye, but today it bounces only once. Three seconds after the animation starts it drops and settles back, and from then on it sits still. A player who glances away misses the cue entirely. The puck should keep bouncing at the same three-second rhythm until the map says to stop. Starting it twice must not double the bounces. There also needs to be a way to end the loop, for example when that puck stops being the latest unlocked one, and to ask whether it is still running.

Right now p_animate2 does one thing. It adds a single C_TimerWordLinkAction of 3000 ms to the puck node, with the puck itself as callback. When the timer completes, p_onActionComplete snaps m_puck to y 0 and adds a 500 ms C_MoveToWithTweenWordLinkAction back to the node centre. Nothing schedules another timer, so the bounce happens exactly once. Each further call to p_animate2 stacks another independent timer. That is the gap: the cue is a one-shot, and there is neither a notion of "currently animating" nor a way to turn it off.

Take a node whose size came out at 100 by 80. Under the present lines the sprite sits at (50, 40). At 3000 ms it jumps to (50, 0) and tweens back to (50, 40) over 500 ms, then nothing more happens. Under the new lines the same jump and tween happen at 3000 ms. The next timer is queued in the same callback, so the next bounce comes at 6000 ms, then 9000 ms, and so on, until the loop is stopped.

I want a loop driven by the callback the class already implements, rather than a separate scheduling mechanism. Two booleans are enough. m_isBouncing says the loop should run. m_bounceTimerPending says a timer is already queued. The timer creation moves into a small p_scheduleBounce helper, which sets the pending flag and adds the same timer as before: 3000, 0, this, true. p_onActionComplete clears the pending flag. If the loop has been stopped it returns without touching the sprite. Otherwise it performs the unchanged bounce and calls p_scheduleBounce again. p_animate2 sets m_isBouncing and only schedules when nothing is pending. A second call while running therefore keeps a single chain instead of doubling the bounces. p_stopAnimating just clears m_isBouncing, and p_isAnimating reports it.

I considered keeping a reference to the queued timer and comparing it with l_action in the callback. That would let a stale timer be told apart from a fresh one. But it depends on the action passed to the callback being the very object that was added, which I would rather not assume. The pending flag handles the awkward sequence without that assumption. Suppose the caller stops the loop and then restarts it before the old timer fires. p_animate2 sees a timer already pending and does not add another. When that timer fires, m_isBouncing is true again, so it bounces and reschedules, and the result is still one chain. Stopping does not cancel the queued timer; it only makes the next completion a no-op. The sprite stays wherever the last tween left it, which is the centre once that tween finishes.

One thing still has to be checked. The timer is now re-added to the node's own action list from inside its own completion callback. The existing code already adds a tween from the callback, but to m_puck's list, not the node's. If the node iterates its actions in a way that forbids changes during the loop, the rescheduling would probably need deferring. I expect removing finished actions is done with that case in mind, but it needs confirming.

The path calls p_animate2 on m_lastUnlockedPuck with no arguments. That call keeps compiling and now starts the repeating loop, which is the behaviour asked for. The path should probably call p_stopAnimating whenever a different puck becomes the last unlocked one, so old pucks do not keep bouncing. The file header comment describes p_animate2 as a single timer, so it has to be rewritten to describe the loop and how it ends.

A test should pin several things. After p_animate2, p_isAnimating is true. A second p_animate2 before the timer fires leaves only one timer queued. After p_stopAnimating, a completion callback leaves m_puck's position untouched. The test needs a puck built with m_LevelPuck_new, because m_LevelPuck_new2 leaves m_puck null and any bounce path would fail on it. With the 100 by 80 example, driving the callback once while animating should put the sprite at (50, 0) with a tween towards (50, 40) and another timer pending.

@@ -1,8 +1,8 @@
 /*
  * Draws one level marker on the map: an ice-floe sprite scaled by the given factor, with the node
  * sized to match. The level number is shown only when the puck is unlocked, and a locked puck is
- * dimmed instead. p_animate2 starts a 3000 ms timer whose completion callback drops the sprite to
- * the node's top edge and tweens it back to the centre.
+ * dimmed instead. p_animate2 starts a repeating bounce: every 3000 ms the sprite drops to the
+ * node's top edge and tweens back to the centre, until p_stopAnimating ends the loop.
  */
 package word.wordconnect.worlink;
 
@@ -11,6 +11,8 @@
     boolean m_isComplete = false;
     boolean m_isLocked = false;
     C_SpriteWordLink m_puck = null;
+    boolean m_isBouncing = false;
+    boolean m_bounceTimerPending = false;
 
     // Methods
     public final C_LevelWordLinkPuck m_LevelPuck_new(float l_size, int l_level, C_BitmapFontWordLink l_font, boolean l_isLocked, boolean l_isComplete) {
@@ -45,8 +47,27 @@
     }
 
     public final void p_animate2() {
+        // Calling this again while the loop runs keeps the single pending timer rather than
+        // stacking a second one.
+        this.m_isBouncing = true;
+        if (!this.m_bounceTimerPending) {
+            p_scheduleBounce();
+        }
+    }
+
+    public final void p_stopAnimating() {
+        // A timer already queued still fires, but p_onActionComplete ignores it.
+        this.m_isBouncing = false;
+    }
+
+    public final boolean p_isAnimating() {
+        return this.m_isBouncing;
+    }
+
+    final void p_scheduleBounce() {
         // The puck itself is the timer's callback, so completion arrives in p_onActionComplete
         // below.
+        this.m_bounceTimerPending = true;
         p_addAction(new C_TimerWordLinkAction().m_TimerAction_new(3000, 0, this, true));
     }
 
@@ -56,10 +77,15 @@
 
     @Override // C_IActionWordLinkCallback
     public final void p_onActionComplete(C_ActionWordLink l_action, C_Node2dWordLink l_node) {
+        this.m_bounceTimerPending = false;
+        if (!this.m_isBouncing) {
+            return;
+        }
         // The sprite jumps to y 0 first, so the 500 ms move-to tween always starts from the same
         // spot and ends at the centre.
         this.m_puck.p_setPosition(0.5f * p_width(), 0.0f);
         this.m_puck.p_addAction(new C_MoveToWithTweenWordLinkAction().m_MoveToWithTweenAction_new(0.5f * p_width(), 0.5f * p_height(), 500, null, 26));
+        p_scheduleBounce();
     }
 
 }
